The contact form lets people submit when it should not. An e-mail that is not an address gets an error mark on its field, yet the submit button stays live and the request goes out with an address nobody can answer. A second tap while the first request is still running starts another one, so the same message can arrive twice. Submit should be available only when name and content are filled, the e-mail is a valid address, and no request from this form is in progress. It should become available again once the request ends, whatever its outcome.

Two parts of this screen judge the e-mail, and they disagree. onFieldChanged matches the text against the platform's EMAIL_ADDRESS pattern and sets field.error when it is neither empty nor a match. updateSubmitButton only asks whether mailInput() is non-empty. The stricter check therefore only decorates the field, and the weaker check decides whether the form can be sent.

Take name "Test", e-mail "user@" and content "Hello". Under the present lines the field gets the contact_us_email error, but filled is true, so the button is enabled, takes the live colour and gets a listener that calls submit(). That function copies "user@" into email and launches ContactUsSubmitTask2 without any check of its own. The user sees an error and can still send, and the service receives a message it cannot answer.

The second gap is in submit() itself. It launches a coroutine and returns, and nothing records that a request is running. The button keeps its state, because that state depends only on the text of the fields. With a complete form, two quick taps call submit() twice and start two ContactUsSubmitTask2 runs with the same values. The task probably puts a dialog over the form, but that depends on how soon the dialog appears, so I do not want to rely on it to prevent a duplicate.

Both gaps come down to one question: may this form be sent now? I want a single answer to it, so canSubmit() combines the sending flag with isFormComplete(), and isFormComplete() uses the same isMailAddress() that onFieldChanged uses for the mark. With one predicate for the mark and the button, a non-empty address that is marked always blocks submit, and one that passes does not. An empty e-mail still shows no error, because onFieldChanged keeps its isEmpty() case. It still blocks submit, because the empty string does not match the pattern.

I considered leaving the button live and rejecting a bad address inside submit() with a message. That would suit a form that explains everything on tap, but this one already expresses its requirements through the button, which is dimmed while a required field is empty. Adding the address rule to the same place keeps that behaviour consistent, and the mark on the field tells the user why the button is dimmed. It also needs no new text resource.

For the running request I use a plain Boolean. Keeping the Job and asking isActive would work as a guard, but the button also has to be refreshed when the request ends, so code has to run at that moment anyway. A try/finally around the suspending call gives exactly that point. The flag is only written from the click and from the lifecycleScope coroutine, both on the main thread, so it needs no synchronisation.

The order inside submit() matters. It checks canSubmit(), copies the values, sets sending and refreshes the button before launching. lifecycleScope starts its block immediately when called on the main thread, so the task may even finish before launch returns. Setting the flag after launch could then overwrite the false from finally and leave the button dead. Setting it first avoids that.

The finally block covers normal return, an exception and cancellation. It does not swallow anything: an exception that escapes the task today still escapes. After a failed request the button becomes live again if the form is still complete, so the user can retry. If the activity is destroyed during a request, lifecycleScope cancels the coroutine and the finally block only touches views that the activity still references, which is harmless.

With canSubmit() checked in submit(), swapping the click listener inside updateSubmitButton no longer has a purpose. At present every call either builds a new OnClickListener or sets null, which encodes the state a second time beside isEnabled. I set the listener once in onCreate, next to the listeners for phoneText and mailText, and let isEnabled and the guard do the work. In the two-tap example, the first tap sets sending to true and disables the button. A second click that was already queued reaches submit(), finds canSubmit() false and returns, so only one request starts.

updateSubmitButton keeps its name and visibility, since FormTextWatcher works with this activity and code elsewhere may call it. ContactUsSubmitTask2 reads nameInput(), phoneInput() and mailInput() itself, and submit() still fills name, phone, email and content before launching it, so the task gets the values it gets today. I rely on its suspending submit() returning only when the request is over. That is probably so, but it should be checked, because the flag would otherwise clear too early.

There are visible consequences beyond the two fixes. The button shows the disabled colour during a request. The platform pattern accepts only the usual ASCII form of an address, so a user with an internationalised address, who today sees the mark but can still send, is now blocked. I accept that, because the form already declares such an address wrong, and I would rather have one consistent rule than two. The comment above updateSubmitButton says that three filled fields are enough, so the rule has to be restated where it now lives.

A test should pin the button state for name "Test" and content "Hello" with an empty e-mail, with "user@" and with a well-formed address: disabled, disabled, enabled. It should also check that "user@" carries the error and the empty field does not. For sending, a task that is held open should show that the button is disabled, that a second click starts nothing, and that editing a field meanwhile does not enable the button. Completing the task normally, and ending it by cancellation, should both return sending to false.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import androidx.lifecycle.u0_2
 import app.forum.ui.FormTextWatcher
 import android.widget.EditText
@@ -42,6 +43,9 @@
     var email: String = ""
     var content: String = ""
 
+    /** True from the tap on submit until the request has ended, whatever its outcome. */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContactUsBinding.inflate(layoutInflater)
@@ -60,6 +64,7 @@
         binding.closeButton.setOnClickListener(ContactUsClickListener(this, 0))
         binding.phoneText.setOnClickListener(ContactUsClickListener(this, 1))
         binding.mailText.setOnClickListener(ContactUsClickListener(this, 2))
+        binding.submitButton.setOnClickListener { submit() }
         for (input in listOf(binding.nameInput, binding.telInput, binding.emailInput, binding.contentInput)) {
             input.addTextChangedListener(FormTextWatcher(this, input))
         }
@@ -76,15 +81,28 @@
 
     private fun contentInput(): String = binding.contentInput.text.toString().trim()
 
-    /** Name, e-mail and content are required: submit is live only while all three are filled. */
+    /**
+     * The one check of the e-mail, for the mark on its field and for submit alike.
+     * An empty text is not an address.
+     */
+    private fun isMailAddress(mail: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+
+    /**
+     * Name, e-mail and content are required, and the e-mail has to be an address: without one
+     * the message cannot be answered. The phone number is optional.
+     */
+    private fun isFormComplete(): Boolean =
+        nameInput().isNotEmpty() && isMailAddress(mailInput()) && contentInput().isNotEmpty()
+
+    /** Whether the form may be sent now: it is complete, and no request is still running. */
+    private fun canSubmit(): Boolean = !sending && isFormComplete()
+
+    /** Submit is live only while the form may be sent. */
     fun updateSubmitButton() {
-        val filled = nameInput().isNotEmpty() && mailInput().isNotEmpty() && contentInput().isNotEmpty()
-        binding.submitButton.isEnabled = filled
+        val live = canSubmit()
+        binding.submitButton.isEnabled = live
         binding.submitButton.setTextColor(
-            ContextCompat.getColor(this, if (filled) R.color.contact_us_text_button else R.color.contact_us_text_disabled)
-        )
-        binding.submitButton.setOnClickListener(
-            if (filled) android.view.View.OnClickListener { submit() } else null
+            ContextCompat.getColor(this, if (live) R.color.contact_us_text_button else R.color.contact_us_text_disabled)
         )
     }
 
@@ -92,18 +110,33 @@
     fun onFieldChanged(field: EditText) {
         if (field === binding.emailInput) {
             val mail = mailInput()
-            field.error = if (mail.isEmpty() || android.util.Patterns.EMAIL_ADDRESS.matcher(mail).matches()) null
+            field.error = if (mail.isEmpty() || isMailAddress(mail)) null
             else getString(R.string.contact_us_email)
         }
         updateSubmitButton()
     }
 
+    /**
+     * Sends the form, one request at a time. A click that was already queued when the button
+     * went dead still arrives here, so the form is checked again.
+     */
     private fun submit() {
+        if (!canSubmit()) return
         name = nameInput()
         phone = phoneInput()
         email = mailInput()
         content = contentInput()
-        lifecycleScope.launch { ContactUsSubmitTask2(this@ContactUsActivity).submit() }
+        // Set before the launch: the block starts at once and may end before launch returns.
+        sending = true
+        updateSubmitButton()
+        lifecycleScope.launch {
+            try {
+                ContactUsSubmitTask2(this@ContactUsActivity).submit()
+            } finally {
+                sending = false
+                updateSubmitButton()
+            }
+        }
     }
 
     /** Writes to the service address in the user's mail app. */
